On short windows, such as landscape or with a large font size, the two option cards on the receipt selection screen have to share whatever height is left, so the second card can be squashed until its title is unreadable. Users should be able to scroll to both cards at full size.

The `Column` in `Content` wraps its height, paints the `backgroundLightPrimaryLow` background and pads its children by 18dp vertically. Nothing in that modifier chain scrolls. A plain `Column` measures its children in order and offers each one only the height that remains, so when the window is short the first card takes what it needs and the second gets the rest. The scan option can then lose part of its icon or title, and the user has no gesture to bring it back.

I make the card column itself scrollable with `verticalScroll` and a `rememberScrollState`. Scrolling at this level leaves the toolbar and its close action outside the moving area, which would not hold if the whole screen scrolled. A `LazyColumn` would also work, but it is more machinery than two fixed cards need. The order of the modifiers matters: `background` stays ahead of `verticalScroll`, so the colour fills the viewport and does not move, while `padding` comes after it, so the 18dp at the top and bottom belongs to the scrolled content and the last card does not stop flush against the edge.

As an example, take 200dp of available height and cards that need 120dp each, with the second also carrying its 8dp top gap. The content needs 36 + 120 + 128 = 284dp. Under the present lines, 164dp remains inside the padding, so the second card is left with 36dp after its gap. With scrolling, both cards are measured at 120dp and the user can scroll by 84dp. With 400dp available, the column still wraps to 284dp and there is nothing to scroll.

One constraint comes with this: `verticalScroll` throws if it is measured with an infinite maximum height, so I still have to check that the host does not already place this screen inside a vertically scrolling container. The toolbar probably reacts to nested scroll events, in which case it may now show its scrolled appearance. A UI test should use a short window, scroll to `mcv_erx`, and assert that the card is fully displayed and that a click on it still reaches `onErxScanClick`.

@@ -4,6 +4,7 @@
  * view model's goBack, then Content. Content wires the first card's click to onNfcCardClick and
  * the second to onErxScanClick. ErxReceiptSelectionItem is the shared card layout: an icon, then a
  * row with the title and a tinted arrow, each carrying a caller-supplied test tag.
+ * When the cards do not fit the available height, Content scrolls while the toolbar stays in place.
  */
 package com.ixlenor.fragment.nfc.nfcErxReceiptSelection.ui
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -95,7 +98,14 @@
     Column(
         modifier = Modifier
             .wrapContentHeight()
+            // The background comes before verticalScroll, so it fills the visible area and does not
+            // move with the cards.
             .background(AppTheme.colors.backgroundLightPrimaryLow)
+            // Lets both cards keep their full height in short windows, for example in landscape or
+            // with a large font size. Needs a parent with a bounded maximum height.
+            .verticalScroll(rememberScrollState())
+            // The padding comes after verticalScroll, so it scrolls with the cards and leaves space
+            // below the last one.
             .padding(vertical = 18.dp, horizontal = 16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
